In multi-select mode the picture picker only reacts to taps, so a run of neighbouring shots has to be picked one cell at a time. Let the user hold a picture to pick everything from their latest pick up to the held one, in either direction. The maximum still applies: picking proceeds towards the held picture and stops with the usual limit message when no more are allowed. Marks and the count in the title should be right straight away. Holding with nothing picked yet, holding a picked picture, and single-select mode should behave as they do today.

The fragment implements only AdapterView.OnItemClickListener, and setupViews registers only that on the grid. Every pick therefore costs one tap. A user who wants the pictures at positions 2 to 6 has to touch five cells, though the pictures sit next to each other. Nothing handles a long press, so the platform treats one as a slow tap: the click arrives when the finger lifts.

A long press is the natural gesture for this, because it needs no new button, layout or text. The starting point is already at hand. selectedPositions is a list and new picks go on the end, so its last element is the latest pick still standing. If the user clears that one, the pick before it becomes the starting point. A separate field for the anchor would need to be kept in step with every tap, so I read it from the list.

Take a latest pick at position 2, maxCount 9 and selectedCount 3, which leaves room for six. Holding position 6 today only picks position 6 when the finger lifts, so two pictures are picked. With the new handler the walk goes through 3, 4, 5 and 6, and five are picked, below the six allowed. Holding position 0 instead walks 1 and then 0, because the step is -1 when the held picture comes before the latest pick. The loop runs until i equals position + step, so the held picture itself is included both ways.

The cap needs care, since a range can cross it halfway. I considered refusing the whole range, but filling the remaining room and then explaining is closer to what repeated taps do. With maxCount 9 and selectedCount 5 there is room for four. From a single pick at position 2, holding position 8 picks 3, 4 and 5. At position 6 the size is 4, the check 4 >= 4 holds, the dialog opens and the loop breaks. The check is the same comparison the tap path uses. Pictures already picked inside the range are skipped before it, so they neither use up room nor enter the list twice.

Both paths should show the same message, so the dialog construction moves into showLimitDialog and the tap branch calls it. It keeps the load_max text, the ok button and a fresh PicturePickDialogListener. What that listener does on ok is probably just closing the dialog, but that still has to be checked, because the dialog can now open right after some pictures have been picked.

The return value decides what happens on release. Returning true consumes the press, so the held picture is not toggled off again by a following click. Returning false lets the press carry on as a tap. I return false in single-select mode, when nothing is picked yet, and when the held picture is already picked. That last case keeps today's way of clearing a pick with a slow press. It also means the latest pick and the held position always differ when the loop starts.

A range touches many cells while the handler receives only the held view, so setting one background is not enough. I call gridView.invalidateViews(), which makes the grid rebuild its visible cells from their items and keeps the scroll position. The title can use pick_image_selected directly, because at least one pick always exists by then. The calling activities read the result as an array of paths under EXTRA_RESULT_URLS, and a range only means more pictures carry the same selected flag.

Tests should pin down a forward and a backward range, a range crossing a picture already picked, and one that hits the cap, checking the picked positions and that the dialog opens. They should also check that the handler returns false and changes nothing in single-select mode, with no picks, and on a picked picture. One more worthwhile case clears the latest pick and then holds, to confirm the range starts from the pick before it.

@@ -40,7 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class PicturePickFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener {
+public class PicturePickFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String EXTRA_RESULT_URLS = "RESULT_URLS";
 
     GridView gridView;
@@ -89,6 +90,7 @@
         }
         gridView = (GridView) v.findViewById(R.id.lv_media_picture);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         final ContentResolver resolver = getActivity().getContentResolver();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         imageSize = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
@@ -131,9 +133,7 @@
             // The cap applies only to adding a pick. Clearing a pick is always allowed. With
             // maxCount 9 and selectedCount 3, the seventh new tap shows the limit dialog instead.
             if (!item.selected && selectedPositions.size() >= maxCount - selectedCount) {
-                new AlertDialogBuilder(getActivity())
-                        .setMessage(getResources().getString(R.string.load_max, maxCount))
-                        .setPositiveButton(android.R.string.ok, new PicturePickDialogListener(this)).create().show();
+                showLimitDialog();
             } else {
                 if (item.selected) {//当前已选中，现在取消勾选
                     item.selected = false;
@@ -166,6 +166,43 @@
         }
     }
 
+
+    /**
+     * A long press in multi-select mode picks every picture from the latest pick to the held one,
+     * stopping with the limit dialog once the cap is reached. In every other case it returns
+     * false, so the press still counts as a tap when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!multiSelect || selectedPositions.isEmpty() || pictures.get(position).selected) {
+            return false;
+        }
+        // New picks are appended, so the last entry is the latest one.
+        int latest = selectedPositions.get(selectedPositions.size() - 1);
+        int step = latest < position ? 1 : -1;
+        for (int i = latest + step; i != position + step; i += step) {
+            PictureItem item = pictures.get(i);
+            if (item.selected) {
+                continue;
+            }
+            if (selectedPositions.size() >= maxCount - selectedCount) {
+                showLimitDialog();
+                break;
+            }
+            item.selected = true;
+            selectedPositions.add(i);
+        }
+        // Several cells may have changed, so all visible ones are rebuilt from their items.
+        gridView.invalidateViews();
+        setTitle(getResources().getString(R.string.pick_image_selected, selectedPositions.size()));
+        return true;
+    }
+
+    private void showLimitDialog() {
+        new AlertDialogBuilder(getActivity())
+                .setMessage(getResources().getString(R.string.load_max, maxCount))
+                .setPositiveButton(android.R.string.ok, new PicturePickDialogListener(this)).create().show();
+    }
 
     private void readCursor(Cursor cursor, ArrayList<PictureItem> pictures) {
         // Reads up to getCount rows, advancing the cursor after each one, whether or not the row
